Search results mix videos, playlists and channels in one list, and there is no way to narrow the list to a single kind. Someone looking for a channel has to scroll past every video, and someone who only wants videos sees playlists and channels in between. The results adapter should be able to show only one kind of row, or all of them again, without throwing away or refetching results. New pages and cleared searches should keep respecting the chosen kind, and an unfiltered list must look and behave exactly as it does now.

The adapter shows `Utils.searchList` directly. `getItemCount` returns the list size. `getItemViewType` switches on the item's `kind` string and returns 1 for `"youtube#playlist"`, 2 for `"youtube#channel"` and 0 for anything else. `onCreateViewHolder` turns those numbers into a playlist, channel or video holder. `onBindViewHolder` treats the adapter position as the list index and hands the item, and for videos the position as well, to the matching `MediaBuilder` method. Every adapter position is therefore a list index, and every list item is a row. That one-to-one mapping is why narrowing the view is impossible today.

The simplest way to filter would be to remove the unwanted items from the list. I don't want that. `Utils.searchList` is shared; `clearItemList` already says other readers see it change. Search pages also arrive through `addItemList`, which appends whole pages. If I pruned the list, switching back to "all" would mean fetching again, and later pages would have to be pruned too. The filter therefore belongs in the adapter as a view over the list, and the list keeps every result.

The filter value is a view type, not a kind string. This matters for videos. `getItemViewType` treats any unrecognised kind as a video row, so a filter on the literal `"youtube#video"` would hide rows that are shown as videos today. Filtering on the same numbers the adapter already uses avoids that mismatch. The kind-to-type logic moves into a private `typeOf(Media)` so that counting, type lookup and binding all classify items the same way. The magic 0, 1 and 2 become public constants `TYPE_VIDEO`, `TYPE_PLAYLIST` and `TYPE_CHANNEL`, because callers need names for them, along with `SHOW_ALL` (-1) for no filter. `onCreateViewHolder` switches on the same constants, and its comment changes to say so. The values stay 0, 1 and 2, so the unfiltered view types do not change.

The public entry point is `setTypeFilter(int)`. Like `addItemList` and `clearItemList`, it makes the change on the UI thread and calls `notifyDataSetChanged` in the same step, so the count the RecyclerView sees always matches the filter in force. Any value that is not one of the four constants is ignored, just as `addItemList` ignores a null list, so a stray number cannot produce an empty or inconsistent view. Because `typeFilter` is only written inside that runnable and read in adapter callbacks, it stays on one thread.

Under a filter, positions need mapping back to list indices. A private `listIndex(position)` walks the list, counts the items whose `typeOf` equals the filter, and returns the index of the position-th one, or -1 if there is none. With `SHOW_ALL` it returns the position itself when it lies within the list, and -1 otherwise. That -1 reproduces the bounds check `onBindViewHolder` already makes. `getItemCount` returns the plain size when unfiltered and otherwise counts matches.

An alternative is a cached list of matching indices, rebuilt on each change. I'd rather compute on demand. Anything else that writes `Utils.searchList` would leave such a cache stale, and result pages are small enough that a linear pass per call costs nothing noticeable. The price is that each bind under a filter scans from the start of the list. For a search list of a few pages that is fine.

`getItemViewType` keeps its existing behaviour when unfiltered: it indexes `Utils.searchList` by the position, so a bad position still throws `IndexOutOfBoundsException` as it does now. Under a filter it uses `listIndex`, and a -1 there also throws from `get`. I don't want to invent a silent fallback type in a method the RecyclerView only calls with positions below the count. The null-kind case is also unchanged: `typeOf` keeps the switch on `kind`, so a null kind still throws `NullPointerException`. Under a filter that can now happen while counting as well, so the comment on `typeOf` says `kind` must be non-null.

In `onBindViewHolder`, the bound item comes from `listIndex`, and `buildVideo` receives that list index rather than the adapter position. `MediaBuilder` probably uses the number to refer back to the item in `Utils.searchList`, for example to start playback from it. The list index is the number that keeps that meaning under a filter. Without a filter the two are equal, so nothing changes there. The comment about skipped positions now refers to positions that have no matching row, which covers both a shrunken list and a filter that leaves fewer rows.

To check this, take a list of video A, playlist B, video C and channel D. Today the count is 4; position 2 is C, type 0, and `buildVideo` gets 2. With `SHOW_ALL` the same holds, because `listIndex(2)` is 2. With `TYPE_VIDEO` the count is 2; position 0 maps to index 0 (A) and position 1 to index 2 (C), so `buildVideo` gets 2 for C, as it would unfiltered. With `TYPE_CHANNEL` the count is 1, and position 0 maps to index 3, bound through `buildChannel`. With `TYPE_PLAYLIST`, position 1 gives -1 and the bind is skipped.

The filter survives `clearItemList` and `addItemList`, since neither touches it. When a user has chosen "channels" and runs a new search, the fresh results arrive already narrowed, and appended pages fold in the same way. The search screen creates one adapter and keeps calling `clearItemList` and `addItemList` on it, so the filter lasts as long as that adapter. A new adapter starts at `SHOW_ALL`, which is the behaviour callers get today.

No caller has to change. The constructor, `addItemList` and `clearItemList` keep their signatures and effects, and with the default filter every adapter method returns what it returns today. The only additions callers can see are `setTypeFilter` and the four constants.

A test should cover these points. An unfiltered adapter matches the list size and passes list indices through. Each filter gives the right count and the right position-to-index mapping for a mixed list like the one above, including an unrecognised kind counting as a video. Switching back to `SHOW_ALL` restores every row. An invalid filter value leaves the current one in place. `buildVideo` receives the list index under a filter.

@@ -24,6 +24,18 @@
     private MainActivity activity;
 
     private final MediaBuilder builder;
+
+    /** View type of video rows; also the filter value that keeps only videos. */
+    public static final int TYPE_VIDEO = 0;
+    /** View type of playlist rows; also the filter value that keeps only playlists. */
+    public static final int TYPE_PLAYLIST = 1;
+    /** View type of channel rows; also the filter value that keeps only channels. */
+    public static final int TYPE_CHANNEL = 2;
+    /** Filter value that shows every row of the list. */
+    public static final int SHOW_ALL = -1;
+
+    // The view type the rows are limited to, or SHOW_ALL. Only written on the UI thread.
+    private int typeFilter = SHOW_ALL;
 
     public SearchListAdapter(MainActivity pActivity) {
         activity = pActivity;
@@ -55,28 +67,78 @@
         });
     }
 
+    /**
+     * Limits the rows to one view type, or shows them all again with SHOW_ALL. The shared list
+     * itself is left alone, so switching back restores every row. Any other value is ignored.
+     * The filter stays in force across clearItemList and addItemList.
+     */
+    public void setTypeFilter(int pType) {
+        if (pType == SHOW_ALL || pType == TYPE_VIDEO || pType == TYPE_PLAYLIST || pType == TYPE_CHANNEL) {
+            activity.runOnUiThread(() -> {
+                typeFilter = pType;
+                notifyDataSetChanged();
+            });
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return Utils.searchList.size();
+        if (typeFilter == SHOW_ALL)
+            return Utils.searchList.size();
+
+        int count = 0;
+        for (Media media : Utils.searchList) {
+            if (typeOf(media) == typeFilter)
+                count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Any kind other than the playlist or channel strings, "youtube#video" included, maps to 0
-        // and becomes a video row. kind must be non-null, since a switch on a null String throws
-        // NullPointerException.
-        int typeVal = 0;
+        int index = typeFilter == SHOW_ALL ? position : listIndex(position);
+        return typeOf(Utils.searchList.get(index));
+    }
 
-        switch (Utils.searchList.get(position).kind) {
+    /**
+     * Any kind other than the playlist or channel strings, "youtube#video" included, maps to
+     * TYPE_VIDEO and becomes a video row. kind must be non-null, since a switch on a null String
+     * throws NullPointerException.
+     */
+    private int typeOf(Media pMedia) {
+        int typeVal = TYPE_VIDEO;
+
+        switch (pMedia.kind) {
             case "youtube#playlist":
-                typeVal = 1;
+                typeVal = TYPE_PLAYLIST;
                 break;
             case "youtube#channel":
-                typeVal = 2;
+                typeVal = TYPE_CHANNEL;
                 break;
         }
 
         return typeVal;
+    }
+
+    /**
+     * Turns an adapter position into an index of Utils.searchList, counting only rows that pass
+     * the filter. Gives -1 when no row matches the position.
+     */
+    private int listIndex(int position) {
+        if (position < 0)
+            return -1;
+        if (typeFilter == SHOW_ALL)
+            return position < Utils.searchList.size() ? position : -1;
+
+        int seen = 0;
+        for (int i = 0; i < Utils.searchList.size(); i++) {
+            if (typeOf(Utils.searchList.get(i)) == typeFilter) {
+                if (seen == position)
+                    return i;
+                seen++;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -84,13 +146,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
 
-        // The types 1 and 2 match getItemViewType; type 0 and any unknown value fall through to
-        // the video layout.
+        // TYPE_PLAYLIST and TYPE_CHANNEL match getItemViewType; TYPE_VIDEO and any unknown value
+        // fall through to the video layout.
         switch (viewType) {
-            case 1:
+            case TYPE_PLAYLIST:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.playlist_item, parent, false);
                 return new PlaylistHolder(view);
-            case 2:
+            case TYPE_CHANNEL:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.channel_item, parent, false);
                 return new ChannelHolder(view);
         }
@@ -101,15 +163,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Positions outside the list are skipped, so a bind that arrives after the list shrank
-        // leaves the holder as it was.
-        if (position >= 0 && position < Utils.searchList.size()) {
+        // Positions with no matching row are skipped, so a bind that arrives after the list shrank
+        // or the filter narrowed leaves the holder as it was. Videos get their index in the shared
+        // list, which equals the position when no filter is set.
+        int index = listIndex(position);
+        if (index >= 0) {
+            Media media = Utils.searchList.get(index);
             if (holder instanceof VideoHolder)
-                builder.buildVideo((VideoHolder)holder, Utils.searchList.get(position), position);
+                builder.buildVideo((VideoHolder)holder, media, index);
             else if (holder instanceof PlaylistHolder)
-                builder.buildPlaylist((PlaylistHolder)holder, Utils.searchList.get(position));
+                builder.buildPlaylist((PlaylistHolder)holder, media);
             else if (holder instanceof ChannelHolder)
-                builder.buildChannel((ChannelHolder)holder, Utils.searchList.get(position));
+                builder.buildChannel((ChannelHolder)holder, media);
         }
     }
 }
